A requisition line's quantity comes from the server as free text under "product_ammount", and the item only hands that raw string back. Nothing in the model says whether the text is a usable quantity. Blank text, padded text, non-numeric text and negative values all pass through silently. Any screen that needs the amount as a number has to parse it itself and risks a crash on malformed data.

The item should offer the quantity as a number. It should tolerate surrounding whitespace and report missing, malformed or negative values instead of throwing. The raw string, JSON mapping and parcel contents must stay as they are.

The quantity field is a String filled by Gson from the "product_ammount" key. It is written to and read from the parcel with writeString and readString, and it is exposed through getProductQuantity and setProductQuantity. The class never looks at its contents. Whatever the server sends ends up in the field unchanged: "3", " 2.50 ", "", "abc", "-1" or nothing at all. The field comment says the quantity is kept as a string rather than a number, and that is the whole story today.

The only reader I know of is the detail adapter. It shows String.valueOf(getProductQuantity()) as text, so a null quantity appears as "null" and nothing ever treats the value as a number. Any future code that needs to compare, total or validate quantities would have to parse the string on its own. With new BigDecimal(" 2.50 ") or Integer.parseInt("2.50") it would get a NumberFormatException on perfectly ordinary server data. That gap belongs to this model's own job: it is the one place that knows the quantity arrives as text.

The obvious alternative is to change the field type to a number. I rule it out. Gson would then fail on a non-numeric value while deserializing the entire response, not just one line. The parcel layout would also change from writeString to something else, and getProductQuantity would stop returning what the adapter displays today. Parsing eagerly into a second field in the setter or the Parcel constructor is not better. It adds state that Serializable would carry and that the parcel would need to write, or else it silently goes stale. So the raw string stays the single source of truth, and parsing happens on demand.

I will add a private static helper, parseQuantity, that returns a BigDecimal or null. It returns null for a null input and for text that is empty after trim. It also returns null for anything the BigDecimal string constructor rejects, and for any value whose signum is negative. I choose BigDecimal over Double.parseDouble on purpose. Double accepts "NaN", "Infinity" and hex floats, which are not quantities, while the BigDecimal constructor rejects them with a NumberFormatException that I catch. BigDecimal also keeps "2.50" exact, which matters if quantities are ever summed.

I deliberately do not reinterpret commas. "2,5" could mean two and a half, but "1,000" could mean one thousand, and guessing wrong produces a plausible but false amount. Both therefore come back as unusable, and the caller can decide what to show. Zero is allowed, and "-0" parses to a value with signum zero, so it also counts as valid. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. That gives a non-negative number, which is harmless.

On the public side there are two methods. getProductQuantityValue(BigDecimal fallback) returns the parsed value, or the fallback when parsing fails. This lets the caller pick zero, null or some sentinel without a second null check. hasValidProductQuantity() reports whether the raw text is usable, so a screen can flag a bad line instead of quietly showing a fallback. Neither method touches productQuantity. They add no instance fields, so the Gson mapping, the Java-serialized fields and the parcel order (productQuantity, productId, productUnitId, requisitionId, product) all stay exactly as they are, though the implicit serialVersionUID changes because new public methods are added and none is declared. The constructor comment about matching order remains true.

Here are two examples. With productQuantity set to " 2.50 ", a caller parsing it today with new BigDecimal or Integer.parseInt hits an exception. Under the new code, hasValidProductQuantity() returns true and getProductQuantityValue(BigDecimal.ZERO) returns 2.50 with scale 2. With productQuantity set to "-1", a naive parse today yields a negative amount that flows onward unchecked. Under the new code, hasValidProductQuantity() returns false and getProductQuantityValue(BigDecimal.ZERO) returns the fallback, zero. A null quantity behaves like "-1": invalid, and the fallback is returned. In every case getProductQuantity() still returns the untouched string, so the adapter keeps showing exactly what it shows now.

The only new import is java.math.BigDecimal, from the standard library. The field comment needs to say that the text is stored and parcelled unchanged and parsed on demand. The class header should mention that malformed values are reported rather than thrown, so neither comment misleads a reader about where validation lives.

A test should fix the behaviour down. It should cover "3", " 7 " and "0" as valid, along with "2.50", compared with compareTo against new BigDecimal("2.5") rather than equals, because the scales differ. It should cover null, "", "   ", "abc", "2,5", "NaN" and "-1" as invalid, each returning the supplied fallback, including a null fallback. A parcel round trip through CREATOR should show that the raw string, including surrounding spaces, survives unchanged and still parses the same way afterwards.

@@ -2,7 +2,9 @@
  * Holds one product line of a requisition. Its fields are mapped from JSON keys through Gson's
  * SerializedName annotations. It is passed between Android components as a Parcelable that nests
  * its RequisitionProduct inside the same parcel. Only the protected Parcel constructor is
- * declared, and CREATOR is what calls it.
+ * declared, and CREATOR is what calls it. The quantity arrives as free text and is only turned
+ * into a number on request, where a missing, malformed or negative value is reported rather than
+ * thrown.
  */
 package com.alnotro.yottomanager.model;
 
@@ -12,12 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequisitionItem implements Serializable, Parcelable {
 
     /**
      * The JSON key is product_ammount, spelled as given, and the quantity is kept as a string
-     * rather than a number.
+     * rather than a number. The server text is stored and parcelled unchanged; the numeric
+     * accessors parse it on demand and treat a missing, blank, malformed or negative value as
+     * unusable instead of throwing.
      */
     @SerializedName("product_ammount")
     private String productQuantity;
@@ -82,6 +87,23 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Returns the quantity as a number, or the given fallback when the raw value is missing,
+     * blank, not a plain decimal number or negative. The raw string returned by
+     * getProductQuantity is left untouched.
+     */
+    public BigDecimal getProductQuantityValue(BigDecimal fallback) {
+        BigDecimal value = parseQuantity(productQuantity);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the quantity can be read as a non-negative decimal number.
+     */
+    public boolean hasValidProductQuantity() {
+        return parseQuantity(productQuantity) != null;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -125,6 +147,31 @@
                 '}';
     }
 
+    /**
+     * Turns the raw quantity text into a number. Surrounding whitespace is ignored. A comma is
+     * not taken as a decimal separator, since it could just as well group thousands. Returns
+     * null when the text is missing, blank, not a plain decimal number or negative.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
